This Prometheus test repeats itself a lot. Every gauge check rebuilds the same exposition line by hand from the name, the shared label set and the value. Every request writes out the same GET call and then takes element one of the reply. The setUp and tearDown loops both walk the node list with the same cast and instanceId lookup. The result is hard to scan, and adding another gauge or node check means copying that boilerplate again. The file should read as a list of expectations, with every check, message and value exactly as strict as today.

The test has four kinds of copied boilerplate, and each one carries an exact format that has to stay identical between copies. The first is the gauge line. In metricsAnswersTheGaugesOfThisNode it is written eight times as `text.contains("kd_metrics_..." + LABELS + " 240.0")` inside `assertTrue(text, ...)`. The cluster test builds the same string a ninth time and passes it to `count`. Only the metric name and the value change between these. The label set and the single space before the value are the same every time.

The second is the request. `EyeTestSupport.request("GET", path, null, headers)[1]` appears once in the metrics test and five times in the credentials test. Each call pairs the method string, a null body and an index that picks the body out of the returned array. Readers have to parse all of that to find the one thing that varies, which is the path and sometimes the headers.

The third is the node walk. setUp and tearDown each loop over `HostState.array("nodes")`, cast each element to `JSONObject` and read `instanceId`. setUp stores the id in a local and tests it against web-2 and fi-1. tearDown calls `n.getString("instanceId")` twice inline and tests `ports.containsKey`. The two loops are mirror images: one saves and rewrites monitorPort, the other puts it back.

My plan is to put each pattern behind a small private static helper, each one only as general as its callers need. `line(name, value)` returns `name + LABELS + " " + value`. `assertGauge(text, name, value)` asserts `text.contains(line(name, value))` with the text as the failure message, which is the same message the current assertions use. `body(path, headers)` sends the GET and returns element one. `forEachNode` takes a `BiConsumer<String, JSONObject>` and hands it each node with its instanceId already read. That needs an import of `java.util.function.BiConsumer`, which is the only new import.

I pass the value as a double, not a string, so call sites read as numbers. I checked that this does not change the matched text. String concatenation of a double uses `Double.toString`. That gives "240.0" for 240.0, "4800.0" for 4800.0, "20.0" for 20.0, "2.0" for 2.0 and "0.0" for 0.0. All of these sit far below the 10^7 point where scientific notation would begin. Today `assertGauge(text, "kd_metrics_api_totalRt", 4800.0)` therefore checks for exactly `kd_metrics_api_totalRt{appName="mservice-web",instanceId="web-1",ip="127.0.0.1",} 4800.0`, the same string the hand-built literal checks for.

The same holds for the cluster case. `count(text, line("kd_metrics_api_totalRequest", 240.0))` searches for the same string as before and still expects exactly 2. The javadoc on LABELS says the tests match it literally, and that stays true, since `line` only joins it unchanged.

I thought about going further with the denial checks and folding each expected message and path into one helper that asserts. I am keeping `assertEquals` visible at each call site. The comment above those checks stresses that the two endpoint families word the denial differently and that the messages are matched exactly. Leaving the five expected strings side by side in plain `assertEquals` calls keeps that contrast readable. Only the request plumbing moves into `body`. The third call passes null headers, and `body` forwards null unchanged, so the missing-credentials case still sends no Authorization header.

`body` declares `throws IOException`. Its callers are test methods that already declare that and already call `request` directly, so `request` probably throws nothing broader. The gzip test opens its connection itself because it needs the raw stream, and the cluster test uses `EyeTestSupport.get`, which probably supplies admin credentials by itself. Both keep their current calls. Routing them through `body` would change what is sent.

The node helper needs more care. Its obvious shape would filter on web-2 and fi-1 inside the helper. That would quietly change tearDown. Today tearDown only touches nodes whose id is a key in `ports`. If setUp fails before its loop runs, for example while waiting for the qps gauge or inserting alarm rows, `ports` is empty and tearDown leaves every node alone. A helper that filtered on the two ids would make tearDown write `ports.get(id)`, which is null, into monitorPort for both nodes and damage shared state for the other test classes. So `forEachNode` visits every node and does no filtering. Each caller keeps its own condition: the id comparison in setUp and `ports.containsKey(id)` in tearDown.

Moving setUp's loop body into a lambda raises two compile points. `port` is assigned once from `EyeTestSupport.freePort()` and never reassigned, so it is effectively final and the lambda may read it. The call to `EyeTestSupport.freePort()` inside the ternary is the problem. setUp declares `throws Exception`, so that method may well throw a checked exception, and a checked exception cannot escape a `BiConsumer`. I therefore take fi-1's free port once, before the walk and after `secondNode.start()`, the same point in time as before. That also keeps the chance of it colliding with the in-process server's bound port what it was. The lambda then picks between `port` and that value.

The one observable difference is that `freePort` now runs once even if no fi-1 node exists. It only probes for an unused port, so that costs nothing. The comment about which node gets which port moves up with it, since it now describes the precomputed value.

Take the two nodes as the data shapes them. For web-2 the lambda stores its original monitorPort in `ports` and writes the in-process port as a string, as before. For fi-1 it stores the original and writes the unused port. Any other node, such as web-1, fails the id test and is untouched. In tearDown both ids are keys in `ports`, so their originals come back, and every other node is again untouched. The removal of the `added` records, the alarm row deletion and the property clearing around these loops stay as they are.

Each of the eight gauge assertions in the metrics test becomes one line, `assertGauge(text, name, value)`, with its value. The comment tracing 240, 4800 and 20 back to the records stays above them, since it explains the numbers rather than the plumbing. The `# TYPE kd_metrics_api_totalRequest gauge` check has no labels and no value, so it stays a plain `contains` assertion.

Nothing here loosens or drops a check. The same nine substrings, five exact messages and two counts are asserted with the same failure messages. What a maintainer gains is that a new gauge is one `assertGauge` line with no chance of mistyping the label set, and a new endpoint denial is one `assertEquals` line around `body`. No non-private names change, since every helper is private static, and nothing outside this test class is touched.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.zip.GZIPInputStream;
 
 import kd.bos.encrypt.Encrypters;
@@ -90,15 +91,14 @@
         secondNode.createContext("/monitor/eye/prometheusmetrics", new MetricsHandler());
         secondNode.createContext("/monitor/eye/biz/prometheusmetrics", new BizMetricsHandler());
         secondNode.start();
-        for (Object node : HostState.array("nodes")) {
-            JSONObject n = (JSONObject) node;
-            String id = n.getString("instanceId");
+        // web-2 gets the in-process server's port, and fi-1 a free port with no listener.
+        int unused = EyeTestSupport.freePort();
+        forEachNode((id, n) -> {
             if ("web-2".equals(id) || "fi-1".equals(id)) {
                 ports.put(id, n.getString("monitorPort"));
-                // web-2 gets the in-process server's port, and fi-1 a free port with no listener.
-                n.put("monitorPort", String.valueOf("web-2".equals(id) ? port : EyeTestSupport.freePort()));
+                n.put("monitorPort", String.valueOf("web-2".equals(id) ? port : unused));
             }
-        }
+        });
     }
 
     @AfterClass
@@ -106,12 +106,11 @@
         if (secondNode != null) {
             secondNode.stop(0);
         }
-        for (Object node : HostState.array("nodes")) {
-            JSONObject n = (JSONObject) node;
-            if (ports.containsKey(n.getString("instanceId"))) {
-                n.put("monitorPort", ports.get(n.getString("instanceId")));
+        forEachNode((id, n) -> {
+            if (ports.containsKey(id)) {
+                n.put("monitorPort", ports.get(id));
             }
-        }
+        });
         HostState.array(Storage.REPORTS).removeAll(added);
         HostState.array(Storage.LOGS).removeAll(added);
         EyeTestSupport.update("delete from t_monitor_alarm_record where fid like 'pm-%'");
@@ -133,21 +132,50 @@
         HostState.array(key).add(record);
     }
 
+    /**
+     * Hands every node in HostState to the action together with its instanceId; callers pick the
+     * nodes they act on.
+     */
+    private static void forEachNode(BiConsumer<String, JSONObject> action) {
+        for (Object node : HostState.array("nodes")) {
+            JSONObject n = (JSONObject) node;
+            action.accept(n.getString("instanceId"), n);
+        }
+    }
+
+    /**
+     * Sends a GET to the monitor path with the given headers, none when null, and returns the body.
+     */
+    private static String body(String path, Map<String, String> headers) throws IOException {
+        return EyeTestSupport.request("GET", path, null, headers)[1];
+    }
+
+    /**
+     * The exposition line of the named gauge of this node with the given value.
+     */
+    private static String line(String name, double value) {
+        return name + LABELS + " " + value;
+    }
+
+    private static void assertGauge(String text, String name, double value) {
+        assertTrue(text, text.contains(line(name, value)));
+    }
+
     @Test
     public void metricsAnswersTheGaugesOfThisNode() throws IOException {
         // the secret may come encoded
         String auth = EyeTestSupport.basicAuth("admin", Encrypters.encode("admin123"));
-        String text = EyeTestSupport.request("GET", "prometheusmetrics", null, Collections.singletonMap("Authorization", auth))[1];
+        String text = body("prometheusmetrics", Collections.singletonMap("Authorization", auth));
         assertTrue(text, text.contains("# TYPE kd_metrics_api_totalRequest gauge"));
         // 240 = 200 + 40 requests, 4800 = 200×15 + 40×45 ms, and the average 20 = 4800 / 240.
-        assertTrue(text, text.contains("kd_metrics_api_totalRequest" + LABELS + " 240.0"));
-        assertTrue(text, text.contains("kd_metrics_api_totalRt" + LABELS + " 4800.0"));
-        assertTrue(text, text.contains("kd_metrics_api_avgRt" + LABELS + " 20.0"));
-        assertTrue(text, text.contains("kd_metrics_api_qps" + LABELS + " 20.0"));
-        assertTrue(text, text.contains("kd_metrics_slowQuery_count_sql" + LABELS + " 2.0"));
-        assertTrue(text, text.contains("kd_metrics_slowQuery_count_web" + LABELS + " 0.0"));
-        assertTrue(text, text.contains("kd_metrics_alarm_count_serious" + LABELS + " 2.0"));
-        assertTrue(text, text.contains("kd_metrics_alarm_count_low" + LABELS + " 0.0"));
+        assertGauge(text, "kd_metrics_api_totalRequest", 240.0);
+        assertGauge(text, "kd_metrics_api_totalRt", 4800.0);
+        assertGauge(text, "kd_metrics_api_avgRt", 20.0);
+        assertGauge(text, "kd_metrics_api_qps", 20.0);
+        assertGauge(text, "kd_metrics_slowQuery_count_sql", 2.0);
+        assertGauge(text, "kd_metrics_slowQuery_count_web", 0.0);
+        assertGauge(text, "kd_metrics_alarm_count_serious", 2.0);
+        assertGauge(text, "kd_metrics_alarm_count_low", 0.0);
     }
 
     @Test
@@ -155,19 +183,18 @@
         Map<String, String> wrong = Collections.singletonMap("Authorization", EyeTestSupport.basicAuth("admin", "nope"));
         // The two endpoint families word the denial differently, lower-case and capital A, and the
         // messages are matched exactly.
-        assertEquals("access denied: auth failed.", EyeTestSupport.request("GET", "prometheusmetrics", null, wrong)[1]);
-        assertEquals("access denied: auth failed.", EyeTestSupport.request("GET", "clusterprometheusmetrics", null, wrong)[1]);
-        assertEquals("access denied: authorization information can not be null.",
-                EyeTestSupport.request("GET", "prometheusmetrics", null, null)[1]);
-        assertEquals("Access denied: auth failed.", EyeTestSupport.request("GET", "biz/prometheusmetrics", null, wrong)[1]);
-        assertEquals("Access denied: auth failed.", EyeTestSupport.request("GET", "biz/clusterprometheusmetrics", null, wrong)[1]);
+        assertEquals("access denied: auth failed.", body("prometheusmetrics", wrong));
+        assertEquals("access denied: auth failed.", body("clusterprometheusmetrics", wrong));
+        assertEquals("access denied: authorization information can not be null.", body("prometheusmetrics", null));
+        assertEquals("Access denied: auth failed.", body("biz/prometheusmetrics", wrong));
+        assertEquals("Access denied: auth failed.", body("biz/clusterprometheusmetrics", wrong));
     }
 
     @Test
     public void clusterMetricsJoinsEveryReachableNode() throws IOException {
         String text = EyeTestSupport.get("clusterprometheusmetrics")[1];
         // This node and web-2 each give one matching line and fi-1 gives none, so the count is 2.
-        assertEquals(text, 2, count(text, "kd_metrics_api_totalRequest" + LABELS + " 240.0"));
+        assertEquals(text, 2, count(text, line("kd_metrics_api_totalRequest", 240.0)));
     }
 
     @Test
